On the withdrawal screen, the card a user confirms in the picker is only ever written into the result text. When the fragment is recreated, for example on rotation or after returning from the back stack, the freshly inflated layout shows its default text again and the choice is lost. If the picker popup is open at that moment, it simply disappears, and it can outlive the window it is anchored to. The confirmed card should survive the fragment being recreated, the sentence naming it should come back, and an open picker should reopen rather than vanish or leak.

Today the only record of the user's choice is the text in mCardResult. The confirm branch of onClick builds the sentence from mCardPicker.getSelected() and sets it on the TextView, and nothing else keeps the card. onCreateView inflates the layout again every time the fragment's view is created, finds mCardResult afresh and calls initCardPicker, which builds a new picker and popup. onCreateView never looks at savedInstanceState, and the fragment does not override onSaveInstanceState, so a new view always starts with whatever text the layout defines.

Take a card_changed array whose second entry is 建设银行. The user opens the popup, picks that entry and confirms, and the result reads 使用中国建设银行提现，当天24点前到账. After a rotation the activity rebuilds the fragment and onCreateView runs again, so the result shows the layout's default text, as if no card had ever been picked. The same happens when the fragment is replaced and then popped back from the back stack. In that case the instance survives but its view does not, and there is no savedInstanceState at all.

The popup has a related problem. It is created with the focusable flag and shown with showAtLocation against the change-card link. Nothing dismisses it when the view goes away. A popup left showing while its activity window is destroyed is the classic leaked-window situation. Even when nothing crashes, the user loses the half-made choice without any trace.

I plan to keep the confirmed card as a field and restore it in two ways: from the instance when only the view is rebuilt, and from the saved Bundle when the whole fragment is rebuilt. The question is what to store. The card text itself is one option, but the texts come from a string-array resource. After a locale change the array may give different strings, and a saved string from the old locale would produce a sentence in the wrong language. So I store the position in the list built from card_changed. On restore I look the text up again from the current array. If the position no longer exists, because the array became shorter, I drop it and leave the layout's default text.

To look positions up I need the list to outlive initCardPicker, so the local data_card becomes the field mCardList. Many picker views of this kind rotate their own data list as the user scrolls. I only know that PickerView takes the list through setData, so this is probably the case but not certain. To be safe, the picker gets its own copy and mCardList keeps resource order. On confirm I take String.valueOf(mCardPicker.getSelected()) and find its position with mCardList.indexOf. If the array has duplicate entries, indexOf gives the first one, which has the same text, so the sentence is unchanged. If the picker returns something not in the list, the index is -1 and nothing is remembered. The sentence is still written exactly as today.

The sentence now has to be produced in two places, confirm and restore. I move it into one helper that places the card between the same fixed prefix 使用中国 and suffix 提现，当天24点前到账. The text a user sees after confirming is character for character what it is now. Cancel still only dismisses the popup, and now it also leaves the remembered index alone.

Restoring runs at the end of onCreateView, after initCardPicker, because it needs mCardList and mPopupWindow. If there is a Bundle, the index comes from it. Otherwise the field keeps whatever the surviving instance held, which covers the back-stack case. A valid index then rewrites the result text. An invalid index resets the field to -1.

For the popup, onSaveInstanceState records whether it is showing, and onDestroyView dismisses it before calling super. On both older and newer platforms, onSaveInstanceState runs before onDestroyView, so the flag is read before the dismissal clears it. Reopening cannot happen directly in onCreateView. showAtLocation needs the anchor's window token, and the anchor is not attached yet. So I post a runnable to mCardChange, which runs once the view is attached. Before showing, the runnable checks that the fragment is still added, that its view still exists, and that the popup is not already up. That way a quick second teardown cannot show a popup over a dead window.

I considered restoring the wheel's position as well. The only PickerView calls I can rely on are setData and getSelected, though, so the reopened picker starts where a fresh one does. That matches what a user gets today when opening it for the first time. I also leave the duplicate mCardChange registration in initCardPicker alone, since it does no harm and is not what this work is about.

Nothing outside the class changes. The fragment is still created with its no-argument constructor elsewhere in the program, and that keeps working. onClick keeps the same ids and branches. A test should pin several things down. First, confirming the second entry and then recreating the fragment shows 使用中国建设银行提现，当天24点前到账 again. Second, a saved index beyond the array's current length leaves the default text. Third, cancel after a confirm keeps the earlier card across recreation. Fourth, a popup open before rotation is showing again afterwards and is dismissed when the view is destroyed.

@@ -24,11 +24,18 @@
 import java.util.List;
 
 public class GetMoneyFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_INDEX = "selected_card_index";
+    private static final String KEY_PICKER_SHOWING = "card_picker_showing";
+
     private TextView mCardChange, mCardResult;
     private TextView mPopupCancel, mPopupConfirm;
 
     private PopupWindow mPopupWindow;
     private PickerView mCardPicker;
+
+    private List<String> mCardList;
+    // Position in mCardList of the card last confirmed, or -1 while none has been confirmed.
+    private int mSelectedIndex = -1;
 
     @Nullable
     @Override
@@ -39,6 +46,7 @@
 
         mCardChange.setOnClickListener(this);
         initCardPicker();
+        restoreCardState(savedInstanceState);
 
         return v;
     }
@@ -62,13 +70,15 @@
         mPopupCancel.setOnClickListener(this);
         mPopupConfirm.setOnClickListener(this);
 
-        List<String> data_card = new ArrayList<>();
+        mCardList = new ArrayList<>();
         // Every entry of the card_changed array becomes one picker item, in resource order.
         String[] cards = getResources().getStringArray(R.array.card_changed);
         for (int i = 0; i < cards.length; i++) {
-            data_card.add(cards[i]);
+            mCardList.add(cards[i]);
         }
-        mCardPicker.setData(data_card);
+        // The picker gets its own copy, so mCardList keeps resource order however the picker
+        // treats its list.
+        mCardPicker.setData(new ArrayList<>(mCardList));
 
         // Focusable and outside-touchable, so Back or a tap outside closes it as well as the
         // cancel button.
@@ -77,6 +87,52 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.popup_bottom);
+    }
+
+    /**
+     * Puts back the card confirmed before the view or the whole fragment was recreated, and
+     * reopens the picker if it was showing. Must run after initCardPicker, which fills mCardList
+     * and builds the popup.
+     */
+    private void restoreCardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        // The array may have changed since the card was picked; a position it no longer has
+        // leaves the result text as the layout defines it.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mCardList.size()) {
+            showCardResult(mCardList.get(mSelectedIndex));
+        } else {
+            mSelectedIndex = -1;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+            // The popup needs a window token, which the anchor only has once it is attached.
+            mCardChange.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null && !mPopupWindow.isShowing()) {
+                        mPopupWindow.showAtLocation(mCardChange, Gravity.BOTTOM, 0, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        outState.putBoolean(KEY_PICKER_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing would outlive the window it is anchored to.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,12 +146,22 @@
                 break;
             case R.id.confirm_popup_putmoney:
                 mPopupWindow.dismiss();
-                // The picked card text is placed between a fixed prefix and suffix; cancel leaves
-                // the result text unchanged.
-                mCardResult.setText("使用中国" + mCardPicker.getSelected() + "提现，当天24点前到账");
+                String card = String.valueOf(mCardPicker.getSelected());
+                // Remembered by position so the choice survives the fragment being recreated;
+                // cancel leaves both the result text and the remembered card unchanged.
+                mSelectedIndex = mCardList.indexOf(card);
+                showCardResult(card);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Writes the sentence naming the card into the result text; the card text is placed between
+     * a fixed prefix and suffix.
+     */
+    private void showCardResult(String card) {
+        mCardResult.setText("使用中国" + card + "提现，当天24点前到账");
+    }
 }
